On the phase choice page, the line joining the phase icons stays light gray whatever the user picks, although the icons already show which phases come up to the chosen one. The line should turn green once the phase below it is the chosen one or an earlier one, and stay gray otherwise, so that the column reads as a single progress path.

Each icon already follows the choice. Its `vf.image` block reads `selected` and returns `empty` when nothing is selected or when the selected id is lower than the item's own. Otherwise it returns the green arrow for the selected item and a gray-tinted check for the others. The connectors take no part in this, because each one is built as `vf.image(Drawing.fill(KwitPalette.lightGray.color))`, a fixed drawing that never looks at `selected`. Picking a later phase therefore changes the icons at both ends of a line but leaves the line itself as it was.

A connector needs the same test the icon makes in its first branch, applied to the phase at its lower end. I could repeat the null check and the id comparison inside `lines`, but then two copies of one rule could drift apart, and a line might turn green above a hollow circle. I prefer to give `Item` a small `isReached()` function that is true when something is selected and its id is at least the item's own. The icon then returns `empty` when `isReached()` is false, which is the exact negation of the present condition, so the icon states do not change.

For the line itself I use the block form of `vf.image`, as the icon does, so that the colour is worked out from `selected` and should follow it in the same way. The fill is `KwitPalette.kwitGreen.color`, the green of the arrow, when `items[i+1].isReached()`, and `KwitPalette.lightGray.color` otherwise. The array still has `items.lastIndex` elements, so `i+1` is always a valid index. `items` is also initialised before `lines`, so the block is safe even if it is evaluated immediately. I leave `lineStyle` alone, because the hollow circles are drawn with it and should stay gray.

With the two phases in the list there is one line, and its lower end is `maintenance`. If the user picks `maintenance`, the line is light gray under the present code; under the new code `isReached()` compares `maintenance` with itself, returns true, and the line is green. If the user picks `preparation`, the line is gray both before and after, provided `preparation` orders below `maintenance`, which the icon comparison already relies on. With nothing selected, `isReached()` returns false for every item, so the circles stay hollow and the line stays gray.

A test should pin down those three states for `isReached()` on both items: false for both with no selection, true only for `preparation` when that is selected, and true for both when `maintenance` is selected. It is also worth going from `maintenance` back to `preparation` and checking that the line returns to gray, since that shows the colour follows the selection in both directions. The header comment describes the connectors only as thin lines, so it should mention their colour too.

@@ -2,9 +2,9 @@
  * An onboarding page for choosing one of two phases, preparation or maintenance, shown as a
  * vertical list of tappable cards. The single observable selected holds the chosen Item: each
  * item's icon, label text and card fill read it, and tapping a card writes it. The scroller stacks
- * the cards, puts an icon column to their left, and joins consecutive icons with thin lines. The
- * page's value is the chosen phase id, and the scroller is flagged through invalid while nothing
- * is chosen.
+ * the cards, puts an icon column to their left, and joins consecutive icons with thin lines, each
+ * green once the phase below it is reached and gray until then. The page's value is the chosen
+ * phase id, and the scroller is flagged through invalid while nothing is chosen.
  */
 package fr.evralix.app.ui.screens.onboarding
 
@@ -35,13 +35,20 @@
       // The hollow circle takes the arrow image's intrinsic size, so all three icon states occupy
       // the same box.
       internal val empty = SimpleDrawing(null, images.roundCheckboxArrow.intrinsicWidth, images.roundCheckboxArrow.intrinsicHeight) { drawHollowCircle(bounds, lineStyle) }
+      /**
+       * Whether this phase is the selected one or comes before it. No phase is reached while
+       * nothing is selected.
+       */
+      internal fun isReached(): Boolean {
+         val current = selected.get()
+         return current != null && current.id >= id
+      }
       // Phases up to the selected one are checked, the selected one gets the arrow, later ones stay empty
       val icon: DrawingView = vf.image {
-         val current = selected.get()
          when {
             // With nothing selected, every item falls into this branch and shows the empty circle.
-            current == null || current.id < id -> empty
-            current == this@Item -> images.roundCheckboxArrow.tinted(KwitPalette.kwitGreen.color)
+            !isReached() -> empty
+            this@Item == selected.get() -> images.roundCheckboxArrow.tinted(KwitPalette.kwitGreen.color)
             else -> images.greenRoundCheckboxYes.tinted(KwitPalette.lightGray.color)
          }
       }
@@ -71,9 +78,15 @@
    private val items = sequenceOf(CPPhase.Id.preparation, CPPhase.Id.maintenance).map(::Item).toList()
    /**
     * There is one connector per consecutive pair: two items give lastIndex 1, so one line, and
-    * items[i+1] below stays in range.
+    * items[i+1] stays in range, here and in the layout below.
     */
-   private val lines: Array<DrawingView> = Array(items.lastIndex) { vf.image(Drawing.fill(KwitPalette.lightGray.color)) }
+   private val lines: Array<DrawingView> = Array(items.lastIndex) { i ->
+      vf.image {
+         // The phase at the lower end decides the colour, so green never leads to an empty circle.
+         val color = if (items[i+1].isReached()) KwitPalette.kwitGreen.color else KwitPalette.lightGray.color
+         Drawing.fill(color)
+      }
+   }
    internal val lineStyle = LineStyle(1 * PX.pixelsPerDP, KwitPalette.lightGray.color)
    private val scroller: Scrollable = vf.scrollable {
       // Cards start at a 40 dp inset, and the icon column is centred in that gap at x/2, which is
